An item can carry contact keys or a bookmark URL instead of an app to launch, but only an app item can produce an intent. For contact and bookmark items, every caller has to build the right view intent from the raw strings. That includes handling a non-numeric contact id, a missing lookup key, or a URL without a scheme.

The item should be able to hand out a ready view intent for its contact and for its bookmark. It should also tell which single intent to start when it is tapped. The flags for these view intents should be settable, because a widget often launches from outside an activity.

Today the class is a plain bag of fields. The one place where it builds anything is setActivity. It makes an ACTION_MAIN intent in CATEGORY_LAUNCHER, aims it at the given component and overwrites its flags with launchFlags. getActivityIntent then hands that object back, or null if setActivity was never called. The class also stores contactId, contactLookupKey and bookmarkUrl, but it only returns them as strings. An item that stands for a contact or a bookmark therefore gets null from getActivityIntent, and it cannot say how it should be opened.

That is the gap. The header comment already describes the item as something displayed and, by the launcher intent, something that can be started. The contact keys and the URL are exactly the data needed to start a contact card or a browser. But turning them into an intent needs several decisions that belong with the data.

For a contact, the string contactId has to be parsed as a number. The lookup key may be missing. Either one alone is still enough to address a contact.

For a bookmark, the URL may have blanks around it or may lack a scheme. If every caller made these decisions itself, each would make them slightly differently.

So I want three things on the item: a contact view intent, a bookmark view intent, and one method that picks the intent for a tap. I also need the new intents' flags to be settable. setActivity takes its flags as a parameter, but the contact and bookmark data arrive through plain setters, so there is no natural moment to pass flags. I considered adding a flags parameter to the new getters instead. That would push the choice back to every tap handler, and the chooser method would then need the same parameter as well. A single stored value, defaulting to 0, keeps the getters parameterless. With the default, the new intents carry no extra flags unless someone asks for them. A widget that must launch with a new task can set it once when the item is filled.

For the contact intent I want the most robust URI available. When both a lookup key and a usable numeric id exist, ContactsContract.Contacts.getLookupUri(id, key) gives a URI that carries both. The contacts provider can then fall back on the id if the key has gone stale, or on the key if the id changed after an aggregation. With only a lookup key, I append it to CONTENT_LOOKUP_URI. With only an id, ContentUris.withAppendedId on CONTENT_URI gives the plain contact URI. With neither, there is nothing to open, so the method returns null. That matches the null convention getActivityIntent already uses.

Parsing the id goes into a small private helper. It returns -1 for null, for anything Long.parseLong rejects after trimming, and for negative values. This keeps the three-way choice readable and turns NumberFormatException into a normal "no id" case instead of a crash. Take contactId "abc" with lookup key null: today nothing happens at all. Under the new code the helper gives -1, there is no lookup key, so getContactIntent returns null. Take contactId "42" with key "0r1-ABC": the new code builds the lookup URI from the key and the id 42, wrapped in an ACTION_VIEW intent whose flags equal the stored view flags.

The bookmark intent trims the URL and returns null for a null or empty result. A URL typed as a bare path, with no scheme, would parse into a Uri with a null scheme. A view intent with such a Uri resolves to no browser. So when getScheme() is null I prefix "http://" and parse again. For a stored bookmarkUrl of "  weather/today  ", the intent's data becomes http://weather/today. A URL that already has a scheme, such as one beginning with https, is left as parsed. One edge case I accept is a bare host with a port: the text before the colon reads as a scheme. It stays as the caller wrote it, since guessing further would risk mangling valid non-web schemes.

The chooser, getLaunchIntent, puts the activity intent first, then the contact intent, then the bookmark intent, then null. An explicit setActivity call is the strongest statement of intent. A contact item may happen to carry a URL too, but the contact card is the more specific target. For the activity case the method returns the stored object itself, exactly as getActivityIntent does, so both paths see the same reference. The contact and bookmark intents are built fresh on every call. Because of that, a caller that adds extras to one cannot disturb the next tap. I document this difference, because the class comment otherwise says getters return stored references. A small hasLaunchTarget helper says whether the chooser would find anything. That lets a view decide whether a tap should do anything without building and discarding an intent itself.

Nothing existing changes behaviour. setActivity still overwrites all flags with launchFlags, and getActivityIntent still returns null before setActivity. The contact and bookmark getters and setters keep storing and returning the raw values. The new flags setter documents that it only affects intents built afterwards, and that, like setActivity, it replaces flags instead of adding to them. Callers that create items for weather values only set icons, labels, index numbers, the forecast flag and zoom. The view reads icons, labels, the centre point and zoom. None of them touch the new members, so they compile and behave as before.

The imports grow by ContentUris, Uri and ContactsContract, all from the Android framework the class already depends on. The header comment said only setActivity builds a value, which would no longer be true, so I rewrite that sentence. The setActivity comment gains a note that the chooser prefers its intent. toString keeps its current output. Its comment lists what it leaves out, so I add the new flags to that list to keep it honest.

A test should pin down the chooser's order. With setActivity called and contact and bookmark data set, getLaunchIntent must return the same object as getActivityIntent. Without an activity, the contact intent should win over the bookmark. The contact URI should differ for key plus id, key only and id only, and be null for a non-numeric id with no key. A blank URL should give null, a scheme-less URL should gain the http prefix, and a URL with a scheme should be unchanged. Intents built after setViewIntentFlags should carry exactly those flags, and the default should be 0. Since the class relies on Android framework types, such tests probably need a framework-backed runner like the existing style tests use.

@@ -2,14 +2,19 @@
  * Mutable holder for the data of one displayed item: an icon, two labels, an icon centre point, a
  * zoom factor, a forecast flag, contact keys, bookmark favicon bytes and URL, and a launcher
  * intent. Setters store and getters return references exactly as given, with no checks or copies.
- * Only setActivity builds a value, creating the intent that getActivityIntent returns.
+ * setActivity builds the intent that getActivityIntent returns. The contact keys and the bookmark
+ * URL can also be turned into fresh view intents, and getLaunchIntent picks the one intent that
+ * should open when the item is tapped.
  */
 package de.bridavex.circleweather.base;
 
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
 
 public class ItemDetail {
 
@@ -57,6 +62,12 @@
 	 */
 	private Intent activityIntent;
 
+	/**
+	 * Flags given to the contact and bookmark view intents. Defaults to 0, which adds none; the
+	 * activity intent keeps the flags passed to setActivity.
+	 */
+	private int viewIntentFlags = 0;
+
 	public ItemDetail() {
 		super();
 	}
@@ -121,6 +132,45 @@
 	}
 
 	/**
+	 * Builds a new ACTION_VIEW intent for the contact of this item. With a lookup key and a
+	 * numeric contactId the lookup URI carries both; with only one of them the matching content
+	 * URI is used. Returns null when neither key is usable.
+	 */
+	public Intent getContactIntent() {
+		Uri contactUri = null;
+		long id = parseContactId();
+		boolean hasLookupKey = contactLookupKey != null && contactLookupKey.length() > 0;
+		if (hasLookupKey && id >= 0) {
+			contactUri = ContactsContract.Contacts.getLookupUri(id, contactLookupKey);
+		} else if (hasLookupKey) {
+			contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, contactLookupKey);
+		} else if (id >= 0) {
+			contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+		}
+		if (contactUri == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+		intent.setFlags(viewIntentFlags);
+		return intent;
+	}
+
+	/**
+	 * Returns contactId as a number, or -1 when it is null, not a number or negative.
+	 */
+	private long parseContactId() {
+		if (contactId == null) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(contactId.trim());
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the stored array reference, so writes into it change this item's favicon data.
 	 */
 	public byte[] getBookmarkFavicon() {
@@ -140,9 +190,30 @@
 	}
 
 	/**
+	 * Builds a new ACTION_VIEW intent for bookmarkUrl. Surrounding blanks are ignored and a URL
+	 * without a scheme is opened as http. Returns null when there is no URL.
+	 */
+	public Intent getBookmarkIntent() {
+		if (bookmarkUrl == null) {
+			return null;
+		}
+		String url = bookmarkUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri bookmarkUri = Uri.parse(url);
+		if (bookmarkUri.getScheme() == null) {
+			bookmarkUri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, bookmarkUri);
+		intent.setFlags(viewIntentFlags);
+		return intent;
+	}
+
+	/**
 	 * Each call replaces any earlier intent with a new ACTION_MAIN intent in CATEGORY_LAUNCHER
 	 * aimed at className. setFlags overwrites all flags with launchFlags rather than adding to
-	 * them.
+	 * them. getLaunchIntent prefers this intent over the contact and bookmark intents.
 	 */
 	public void setActivity(ComponentName className, int launchFlags) {
 		activityIntent = new Intent(Intent.ACTION_MAIN);
@@ -155,6 +226,41 @@
 		return activityIntent;
 	}
 
+	public int getViewIntentFlags() {
+		return viewIntentFlags;
+	}
+
+	/**
+	 * Sets the flags for intents built later by getContactIntent and getBookmarkIntent; intents
+	 * already returned keep their flags. setFlags overwrites rather than adds, as in setActivity.
+	 */
+	public void setViewIntentFlags(int viewIntentFlags) {
+		this.viewIntentFlags = viewIntentFlags;
+	}
+
+	/**
+	 * Returns the intent to start when this item is tapped: the activity intent when
+	 * setActivity has been called (the stored object itself, as from getActivityIntent), else a
+	 * new contact intent, else a new bookmark intent, else null.
+	 */
+	public Intent getLaunchIntent() {
+		if (activityIntent != null) {
+			return activityIntent;
+		}
+		Intent intent = getContactIntent();
+		if (intent == null) {
+			intent = getBookmarkIntent();
+		}
+		return intent;
+	}
+
+	/**
+	 * True when getLaunchIntent would return an intent.
+	 */
+	public boolean hasLaunchTarget() {
+		return getLaunchIntent() != null;
+	}
+
 	public boolean isItemIsForcast() {
 		return itemIsForcast;
 	}
@@ -180,7 +286,8 @@
 	}
 
 	/**
-	 * Leaves out contactId, defaultIcon, the bookmark fields and the activity intent.
+	 * Leaves out contactId, defaultIcon, the bookmark fields, the activity intent and the view
+	 * intent flags.
 	 */
 	@Override
 	public String toString() {
